The example can only show a list that depends on a single value. PersonFilter has just a name, findByFilter only looks at the name, and the helper that builds dependent adapters accepts exactly one attribute and one class. So nothing shows a list narrowed by two request values together, such as a name pattern within one department, in plain or paged form.

I want PersonFilter and the service to filter by department as well as name. I also want adapters for that combined search, plain and paged, and a demonstration of each in main. Every existing list must return what it returns today.

Today three of the four registered adapters each bind a service method to one dependent attribute, while ejbList takes its method from each request. The private dependent builder takes a single attribute and a single attribute class and wraps them with Arrays.asList. When the class is null it passes null, and departmentPeople depends on that. PersonFilter carries only a name. findByFilter keeps a person when the filter name is null, or when the name, with each % turned into .*, matches the whole person name. The department never enters into it. The only way to select by department is findByDepartment, which takes the bare String and calls equals on it.

As a result, the example never exercises what SimpleEJBDependentListAdapter is for when its attribute list holds more than one entry. That is the case where several request filters fill several fields of one argument object. A web application built on these lists would usually have search forms with more than one field, and right now the example has nothing that resembles one.

The cause is partly in the service and partly in the wiring. The filter bean has no second field to fill, so a second attribute would have nowhere to go. The builder's signature also rules out a second attribute. Both need to change together.

On the service side, PersonFilter gets a department field with a getter and setter, following the same bean pattern as name. Since the adapter reaches the argument by reflection, I expect it sets properties by attribute name. The existing people adapter pairs the attribute "name" with PersonFilter, which supports that reading, though the exact mechanism inside the library still has to be checked. findByFilter then keeps a person only when both the name test and the department test pass. To keep the loop readable, I split each test into a small private method. The name test keeps its current expression, now applied to the name passed in, and its comment: a null name selects everyone, and otherwise the whole name must match the pattern.

The department test is null-tolerant on the filter side: a null department selects everyone. That is what keeps existing callers unchanged. When the people and peoplePage adapters build a PersonFilter, they set only the name, so the department stays null and their results are the same as before. The same holds for findAllPaged's fresh PersonFilter and for the empty filter passed to ejbList in main. For ListsTest, which registers the same adapters map, those lists should return exactly what they return now.

When a department is given, I call equals on the filter's value, which is known to be non-null in that branch, and compare it with the person's department. Marta's null department therefore never matches a given department, just as findByDepartment never returns her. An empty department string equals no one's department and selects no one, in line with the comment that an empty name pattern matches no one. I update the comments on the people list and on findAllPaged, because they speak of Marta and of "a null name" and would otherwise be incomplete.

For the wiring, I could have changed the existing builder to take lists and rewritten all three call sites. The lighter option is to keep the single-attribute builder with its current signature and its javadoc about the attribute doubling as the filter key. It then delegates to a new overload that takes a list of attributes and a parallel list of class names. The delegate keeps the existing null passthrough: when attributeClass is null it passes null, not a one-element list. That means the comment on departmentPeople stays true without changes. The two overloads cannot be confused. Every existing call passes a String as the fourth argument, and the new calls pass lists.

I considered adding a separate service method, such as a findByNameAndDepartment taking two Strings. That would mean the adapter feeds positional arguments, but the adapter's model here is one argument object whose fields are filled from filters. Extending the filter bean fits that model and also keeps the paged method working without changes. findByFilterPaged already delegates to findByFilter, so the paged variant gets department filtering for free.

I add two adapters. departmentFilterPeople binds findByFilter with the attributes name and department, both of class java.lang.String. departmentFilterPeoplePage binds findByFilterPaged with the same attributes and sets paginat. Both turn on likeWildcards so that % survives into the service. Otherwise, judging by the people adapter, the outer % would be stripped and "%n%" would become the exact name "n". The department values contain no %, so keeping wildcards should not affect them. The adapters javadoc and the file's header comment are updated to list six adapters and to say that dependent adapters can carry several attributes.

Here is a worked example under the new lines. With the filters name "%n%" and department "Civil" on departmentFilterPeople, the name test matches Ann, Anna and Joan through .*n.*, and Marta has no n. The department test then drops Anna (Penal), which leaves [Ann, Joan] in list order. On departmentFilterPeoplePage with page 2 and 1 row, findByFilterPaged computes from as min((2 − 1) × 1, 2) = 1 and takes the sublist [1, 2). That prints [Joan] with a total of 2. Under the present lines, neither adapter exists. Even if one were wired by hand, PersonFilter has no department property to receive "Civil", and findByFilter would ignore it anyway.

For a case that does not rely on the adapter's property filling at all, I also run ejbList directly. A PersonFilter with only the department "Penal" is passed through KEY_ARGUMENTS to findByFilter. The null name selects everyone, and the department leaves [Anna]. Under the present code, that filter object cannot even be built. I also amend the comment on the first ejbList call, because the empty filter now has a null name and a null department, and both are why it prints all four people.

I deliberately leave out a demo of the combined adapter with only one of the two filters present. What the adapter sets when a request lacks one of its dependent filter keys, null or nothing, probably depends on library internals I have not confirmed. The service would handle a null field correctly either way. The ordering of results is unchanged, because findByFilter still walks people in list order, and ListsTest relies on that order.

A test should pin down several things. departmentFilterPeople with "%n%" and "Civil" gives [Ann, Joan]. The paged variant at page 2 of 1 row gives [Joan] with a total of 3 − 1 = 2. The paged variant at page 3 of 1 row gives an empty page, because from is (3 − 1) × 1 = 2, which equals the size of 2. A department of "Penal" alone through ejbList gives [Anna]. The test should also check that people, peoplePage and departmentPeople keep their current answers, which guards the null-tolerant department branch. An empty department string should give an empty list, never Marta.

@@ -1,8 +1,9 @@
 /*
- * Wires four list adapters onto one ValueListHandlerHelper over PersonService, an in-memory list
+ * Wires six list adapters onto one ValueListHandlerHelper over PersonService, an in-memory list
  * of four people, and runs each entry point once, printing the names it gets back. adapters builds
  * the name-to-adapter map that both main and ListsTest register. ejbList takes the service method
- * from each request, while the dependent adapters are bound to one method when they are built. The
+ * from each request, while the dependent adapters are bound to one method when they are built,
+ * with one or more dependent attributes that fill the fields of the method's argument. The
  * paged service methods answer with a map holding one page and the total under the library's
  * paging keys. names turns any returned list back into names.
  */
@@ -54,6 +55,7 @@
 
 	public static class PersonFilter {
 		private String name;
+		private String department;
 
 		public String getName() {
 			return name;
@@ -62,14 +64,25 @@
 		public void setName(String name) {
 			this.name = name;
 		}
-	}
-
-	/** Stands for the EJB: the adapters call its methods by reflection. A name filter matches as SQL LIKE. */
+
+		public String getDepartment() {
+			return department;
+		}
+
+		public void setDepartment(String department) {
+			this.department = department;
+		}
+	}
+
+	/**
+	 * Stands for the EJB: the adapters call its methods by reflection. A name filter matches as SQL
+	 * LIKE, a department filter exactly.
+	 */
 	public static class PersonService {
 		/**
 		 * Every list and page comes back in this order, and the paging and expected names in
 		 * ListsTest depend on it. Marta's null department means findByDepartment never returns
-		 * her.
+		 * her, nor findByFilter once a department is given.
 		 */
 		private final List<Person> people = Arrays.asList(new Person("Ann", "Civil"), new Person("Anna", "Penal"),
 				new Person("Joan", "Civil"), new Person("Marta", null));
@@ -77,14 +90,26 @@
 		public List<Person> findByFilter(PersonFilter filter) {
 			List<Person> found = new ArrayList<Person>();
 			for (Person person : people) {
-				// A null name selects everyone. Otherwise each % becomes .* and the rest is read
-				// as a Java regex that must match the whole name. So "%a%" gives Anna, Joan and
-				// Marta but not Ann, and an empty pattern matches no one.
-				if (filter.getName() == null || person.getName().matches(filter.getName().replace("%", ".*"))) {
+				// A person is kept only when both the name and the department pass.
+				if (matchesName(filter.getName(), person) && matchesDepartment(filter.getDepartment(), person)) {
 					found.add(person);
 				}
 			}
 			return found;
+		}
+
+		private boolean matchesName(String name, Person person) {
+			// A null name selects everyone. Otherwise each % becomes .* and the rest is read
+			// as a Java regex that must match the whole name. So "%a%" gives Anna, Joan and
+			// Marta but not Ann, and an empty pattern matches no one.
+			return name == null || person.getName().matches(name.replace("%", ".*"));
+		}
+
+		private boolean matchesDepartment(String department, Person person) {
+			// A null department selects everyone, Marta included. Otherwise the department must be
+			// equal, so Marta's null department never matches a given one, and an empty department
+			// matches no one. equals is called on the filter's value, which is not null here.
+			return department == null || department.equals(person.getDepartment());
 		}
 
 		public Map<String, Object> findByFilterPaged(PersonFilter filter, Integer page, Integer rows) {
@@ -102,7 +127,8 @@
 		}
 
 		public Map<String, Object> findAllPaged(Integer page, Integer rows) {
-			// An empty PersonFilter has a null name, so this pages over all four people.
+			// An empty PersonFilter has a null name and a null department, so this pages over all
+			// four people.
 			return findByFilterPaged(new PersonFilter(), page, rows);
 		}
 
@@ -119,7 +145,11 @@
 		}
 	}
 
-	/** The lists by name: ejbList, people (by a name filter), peoplePage (the same, paged, keeping %) and departmentPeople. */
+	/**
+	 * The lists by name: ejbList, people (by a name filter), peoplePage (the same, paged, keeping %),
+	 * departmentPeople, and departmentFilterPeople and departmentFilterPeoplePage (by a name and a
+	 * department together, keeping %, the second paged).
+	 */
 	public static Map<String, AbstractValueListAdapter> adapters(PersonService service) {
 		// ejbList has no method of its own; main and ListsTest give it one through the KEY_METHOD
 		// and KEY_ARGUMENTS filters of each request.
@@ -128,6 +158,15 @@
 		SimpleEJBDependentListAdapter peoplePage = dependent(service, "findByFilterPaged", PersonFilter.class, "name", "java.lang.String");
 		peoplePage.setPaginat(true);
 		peoplePage.setLikeWildcards(true);
+		// Both filters of a request fill one PersonFilter. % is kept so that the name is matched
+		// as a pattern; the department carries no % and is compared as it stands.
+		SimpleEJBDependentListAdapter departmentFilterPeople = dependent(service, "findByFilter", PersonFilter.class,
+				Arrays.asList("name", "department"), Arrays.asList("java.lang.String", "java.lang.String"));
+		departmentFilterPeople.setLikeWildcards(true);
+		SimpleEJBDependentListAdapter departmentFilterPeoplePage = dependent(service, "findByFilterPaged", PersonFilter.class,
+				Arrays.asList("name", "department"), Arrays.asList("java.lang.String", "java.lang.String"));
+		departmentFilterPeoplePage.setPaginat(true);
+		departmentFilterPeoplePage.setLikeWildcards(true);
 		Map<String, AbstractValueListAdapter> adapters = new HashMap<String, AbstractValueListAdapter>();
 		adapters.put("ejbList", ejbList);
 		adapters.put("people", dependent(service, "findByFilter", PersonFilter.class, "name", "java.lang.String"));
@@ -135,6 +174,8 @@
 		// findByDepartment takes the String itself, so no attribute class is given and dependent
 		// passes null rather than a one-element list.
 		adapters.put("departmentPeople", dependent(service, "findByDepartment", String.class, "department", null));
+		adapters.put("departmentFilterPeople", departmentFilterPeople);
+		adapters.put("departmentFilterPeoplePage", departmentFilterPeoplePage);
 		return adapters;
 	}
 
@@ -144,12 +185,23 @@
 	 * in main and ListsTest show.
 	 */
 	private static SimpleEJBDependentListAdapter dependent(PersonService service, String method, Class argument, String attribute, String attributeClass) {
+		return dependent(service, method, argument, Arrays.asList(attribute), attributeClass == null ? null : Arrays.asList(attributeClass));
+	}
+
+	/**
+	 * Builds an adapter bound to one service method and one argument class, with several dependent
+	 * attributes. Each attribute is a filter key of the request and fills the argument's field of
+	 * the same name; the classes are given in the same order as the attributes. Null classes pass
+	 * the value itself, as departmentPeople does.
+	 */
+	private static SimpleEJBDependentListAdapter dependent(PersonService service, String method, Class argument, List<String> attributes,
+			List<String> attributeClasses) {
 		SimpleEJBDependentListAdapter adapter = new SimpleEJBDependentListAdapter();
 		adapter.setEjbService(service);
 		adapter.setMethodName(method);
 		adapter.setClassArgumentMethod(argument);
-		adapter.setDependentAttributes(Arrays.asList(attribute));
-		adapter.setClassesDependentAttributes(attributeClass == null ? null : Arrays.asList(attributeClass));
+		adapter.setDependentAttributes(attributes);
+		adapter.setClassesDependentAttributes(attributeClasses);
 		return adapter;
 	}
 
@@ -167,7 +219,7 @@
 		helper.setAdapters(adapters(new PersonService()));
 
 		ValueListInfo info = new ValueListInfo();
-		// An empty filter has a null name, so this prints all four people.
+		// An empty filter has a null name and a null department, so this prints all four people.
 		info.getFilters().put(EJBListAdapter.KEY_METHOD, "findByFilter");
 		info.getFilters().put(EJBListAdapter.KEY_ARGUMENTS, new Object[] { new PersonFilter() });
 		System.out.println("ejbList findByFilter: " + names(helper.getValueList("ejbList", info).getList()));
@@ -185,6 +237,32 @@
 		// .*Ann.* would also match Anna.
 		info.getFilters().put("name", "%Ann%");
 		System.out.println("people name %Ann% (wildcards stripped): " + names(helper.getValueList("people", info).getList()));
+
+		PersonFilter penal = new PersonFilter();
+		penal.setDepartment("Penal");
+		info = new ValueListInfo();
+		// The null name selects everyone and the department leaves only Anna.
+		info.getFilters().put(EJBListAdapter.KEY_METHOD, "findByFilter");
+		info.getFilters().put(EJBListAdapter.KEY_ARGUMENTS, new Object[] { penal });
+		System.out.println("ejbList findByFilter department Penal: " + names(helper.getValueList("ejbList", info).getList()));
+
+		info = new ValueListInfo();
+		// %n% with % kept matches Ann, Anna and Joan, and Civil drops Anna, so this prints
+		// [Ann, Joan]. Marta fails both.
+		info.getFilters().put("name", "%n%");
+		info.getFilters().put("department", "Civil");
+		System.out.println("departmentFilterPeople name %n%, department Civil: "
+				+ names(helper.getValueList("departmentFilterPeople", info).getList()));
+
+		info = new ValueListInfo();
+		info.getFilters().put("name", "%n%");
+		info.getFilters().put("department", "Civil");
+		// Page 2 of 1 row over Ann and Joan prints [Joan] of 2.
+		info.setPagingPage(2);
+		info.setPagingNumberPer(1);
+		page = helper.getValueList("departmentFilterPeoplePage", info).getList();
+		System.out.println("departmentFilterPeoplePage name %n%, department Civil, page 2 of 1 row: " + names(page) + " of "
+				+ info.getTotalNumberOfEntries());
 
 		EJBValueListActionHelper actionHelper = new EJBValueListActionHelper();
 		actionHelper.setValueListHelper(helper);
